The exception view only makes sense when all five guids in its filter belong to the same association, yet callers have to bind each one separately. Forgetting one is easy and can leave a guid from an earlier association in the filter. Let callers supply the complete set in a single step that does not run the query. Binding guids individually must keep working as it does now.

The row match set in create() compares five columns with bind variables: childGuid, childRqsGuid, targetGuid, rootTargetGuid and rootCsGuid, and then demands IsException = 1. All the comparisons are joined with "and", so the five guids work as one composite key. Nothing around that filter treats them as one, though. The association beans bind them through individual setters, and nothing tells a caller that it has supplied only four of the five.

The awkward case is a view object that is used for more than one association. Suppose it is bound for rule C1, rule set Q1, target T1, root target R1 and root standard S1, and a later caller moves on to C2, Q2, T2, R2 and S2 but leaves out the root target. The filter then probably still compares RootTargetGuid with R1 while the other four comparisons use the new values. No error points to the cause; the caller just gets the wrong exception rows, or none. With a single method that takes the whole key, the same caller has to write something for the root target or the code does not compile, and the filter compares against C2, Q2, T2, R2 and S2 together.

I add bindAssociation right after create(), because the filter defines which guids belong to the key. It takes five Raw arguments in the order in which the filter names them and hands each to its existing setter, so there is still one place per variable that sets it by its bind name. I considered having it execute the query as well, but callers may want to decide when that happens, so it only binds. Checking for missing values inside create() would not help, since create() sets up the filter and is not where a caller supplies guids.

A null argument is passed on like any other value. I do not reject it, because the individual setters are there for callers with their own needs and I do not want the combined path to be stricter than they are. What matters is that a null replaces the earlier guid instead of leaving it in place. The remaining risk is that all five parameters share the type Raw, so the compiler cannot catch two swapped guids; following the filter's order and documenting each parameter is the best guard here. The comment above the row match also has to mention the new method, since a sixth comparison would need a sixth argument.

A test should bind five distinct guids in one call and read each back through its own getter, which catches a swap. It should then bind a second set with a null root target and check that the first root target is gone. Existing callers need no change, as the individual setters stay available.

@@ -30,8 +30,36 @@
 	   // The base create must run before the row match is set.
 	   super.create();
       // IsException = 1 selects exactly the rows that PolicyAssocCAVOImpl excludes. Each :name
-      // must stay in step with a bind variable defined for this view.
+      // must stay in step with a bind variable defined for this view, and with the parameters of
+      // bindAssociation.
       setRowMatch(new RowMatch("RuleGuid = :childGuid and RqsGuid = :childRqsGuid and TargetGuid = :targetGuid and RootTargetGuid = :rootTargetGuid and RootCsGuid = :rootCsGuid and IsException = 1"));		
+   }
+
+   /**
+    * Binds the complete set of guids that the row match in create() compares, in the order in
+    * which it names them. Every call replaces all five values, so none is left over from an
+    * association bound earlier; a null is bound as it is. The query is not executed here.
+    * 
+    * @param childGuid
+    *           value to bind as "childGuid"
+    * @param childRqsGuid
+    *           value to bind as "childRqsGuid"
+    * @param targetGuid
+    *           value to bind as "targetGuid"
+    * @param rootTargetGuid
+    *           value to bind as "rootTargetGuid"
+    * @param rootCsGuid
+    *           value to bind as "rootCsGuid"
+    */
+   public void bindAssociation(Raw childGuid, Raw childRqsGuid, Raw targetGuid,
+                               Raw rootTargetGuid, Raw rootCsGuid)
+   {
+      // All parameters are Raw, so the compiler cannot catch two that are swapped.
+      setchildGuid(childGuid);
+      setchildRqsGuid(childRqsGuid);
+      settargetGuid(targetGuid);
+      setrootTargetGuid(rootTargetGuid);
+      setrootCsGuid(rootCsGuid);
    }
 
    /**
